The helpers in the activate/deactivate tests act on asynchronous events but do not always wait for what they cause. `choose` posts the arrow event and returns at once. It also silently skips an entry that is not in the do not list. `tool` can hand back an older tool window that has the same title. `words` runs past the end of a command that has no null. Tests can therefore read lists before they are filled or drive the wrong window. The helpers should wait for their effects, fail loudly on a wrong entry, and new cases should pin this down.

The helpers at the top of this test class drive the tool windows the way a user would. `tool` posts an action event for a menu item, and `choose` posts an action event on `doArrow`. Both go through `Harness.post`, which probably queues the event for the AWT thread rather than handling it inline. `tool` already copes with that by waiting for the window and then for `tabObj[5]`. `choose` does not.

`choose` selects the matching items in `doNotList`, posts the arrow event and returns straight away. The callers then read the result at once. `activateBringsUpTheChosenServer` asserts `servers.doList.getItem(0)` on the next line. `eachTabListsWhatItsActionAppliesToAndOkBuildsItsCommand` calls `mib.buildCommand(servers, 3, "Deactivate")` right after choosing GROUP1/2 and GROUP2/11. If the arrow event has not yet been handled, the do list is empty or partial. The command comes out wrong, or `getItem(0)` fails, only because of timing.

There is a second gap in `choose`. If an entry is not in the do not list, the inner loop simply finds nothing and the entry is dropped. Take `choose(servers, "GROUP1/1")` on the Activate tool's Servers tab, where the only item is GROUP3/20. Today it selects nothing, posts the arrow, and returns as though the choice succeeded. A test that misspells an entry, or whose fixture changes state, would then run OK on an empty or shorter list. The mistake would surface much later as a confusing progress text, or not at all.

My fix for `choose` tracks whether each entry was found while selecting. If one was not, it fails at once with the entry's name, before the arrow is pressed. After posting the arrow, it awaits until every requested entry appears in `doList`. I write that wait as a block lambda over `t.doList.countItems()` and `getItem`, the same calls the helper already uses. That avoids naming the list's class. Waiting for every entry, rather than for a non-empty do list, matters for the two-entry choices. With "GROUP1/1" and "GROUP1/2", a wait on a non-empty list could return after the first arrived. The new wait returns only when both are there.

The second problem is in `tool`. It opens the window and then takes whatever `Harness.window(type)` gives. `deactivateTakesDownTwoServersAndThenTheirGroup` opens a Deactivate tool, runs it, and then calls `tool("Deactivate")` again, as its comment says each run needs a new tool. If the first tool frame still exists when the second lookup runs, it has the same title, and the lookup may well return it. That depends on whether the tool is disposed after OK and on how `Harness.window` picks among frames, which I would still have to check. The test would then choose GROUP1 on the old window's Groups tab and press OK there, not on the tool it just opened.

I considered waiting for the old window to vanish first, but that only helps if pressing OK closes it. Matching the title more strictly does not help either, since both windows carry the same one. Instead I record the frames from `Frame.getFrames()` before posting the menu event. I then await a showing `ActDeactTool` that is not among them. Only one menu event is posted per call, so the first new showing tool is the one it opened, whatever its exact title. `Frame.getFrames()` is standard AWT, and `before.contains` compares frames by identity, since `Frame` does not override `equals`. I keep `java.util` fully qualified, as `tab` already does with `java.util.Arrays`. The method comment now says a new tool is opened.

In the two-step deactivate test, I keep a reference to the first tool and assert `assertNotSame(first, tool)` after opening the second. That pins down the behaviour `tool` now promises, on exactly the path that exposed it.

The third weakness is `words`. Its loop condition is only `cmd[i] != null`. A command array that fills every slot without a terminating null makes the loop index past the end. The test then dies with an ArrayIndexOutOfBoundsException instead of comparing text. For `{"A", "B", null}` both the old and new code give "A B". For `{"A", "B"}` the old code throws at `cmd[2]`, while the new code, bounded by `i < cmd.length`, also gives "A B". I extend the comment to say the command may also end at the end of the array.

For new cases, I add one test where `choose` is asked for GROUP1/1 on the Activate tool's Servers tab. That server is active, since the deactivate tests choose it, and the Activate tab offers only one server. `assertThrows(AssertionError.class, ...)` expects the failure from `fail`, which raises an `AssertionFailedError`, a subclass of `AssertionError`. Afterwards, `doNotList` must still hold its single item, because the arrow was never pressed. I do not assert anything about the do list's initial contents, which this class does not establish for that tab. A second small test checks `words` on a command with and without a terminating null.

Edge cases: an entry passed twice to `choose` is simply selected twice and awaited twice, which is harmless. The Domain tab never goes through `choose`, so its checkbox path is untouched. An empty `entries` array would post the arrow and wait for nothing, as before. The existing assertions keep their values and their strictness. They only stop racing the event queue, and none of them is loosened.

@@ -26,13 +26,21 @@
     static final String[] TABS = { "Domain", "Machines", "Groups", "Servers", "Listeners", "Handlers" };
 
 
-    /* open a tool from the Tools menu and wait for its tabs */
+    /* open a new tool from the Tools menu and wait for its tabs */
     ActDeactTool tool(String type) {
         TuxFrame f = cntx.getMainFrame();
+        // A tool opened earlier has the same title and may still be around, so the frames that
+        // exist before the menu item is chosen are remembered and never taken for the new one.
+        java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
         // Any type other than "Activate" opens the Deactivate menu item.
         java.awt.MenuItem item = type.equals("Activate") ? f.activateMI : f.deactivateMI;
         Harness.post(f, new Event(item, Event.ACTION_EVENT, item.getLabel()));
-        Frame w = Harness.awaitValue("the tool", () -> Harness.window(type));
+        Frame w = Harness.awaitValue("the tool", () -> {
+            for (Frame found : Frame.getFrames())
+                if (found instanceof ActDeactTool && found.isShowing() && !before.contains(found))
+                    return found;
+            return null;
+        });
         // tabObj[5] is the last of the six tabs, so waiting for it means every TabObject exists
         // before a test uses one.
         Harness.await("its tabs", () -> ((ActDeactTool)w).tabObj[5] != null);
@@ -51,13 +59,32 @@
 
     /* choose entries of the do not list and press the arrow that moves them to the do list */
     static void choose(TabObject t, String... entries) {
-        for (String e : entries)
+        for (String e : entries) {
+            boolean found = false;
             for (int i = 0; i < t.doNotList.countItems(); i++)
-                if (t.doNotList.getItem(i).equals(e))
+                if (t.doNotList.getItem(i).equals(e)) {
                     t.doNotList.select(i);
+                    found = true;
+                }
+            // An entry that is not offered would leave the arrow moving less than the test asks for.
+            if (!found)
+                fail("not in the do not list: " + e);
+        }
         // The arrow is pressed by posting an action event on doArrow directly, after the entries
         // are selected.
         Harness.post(t.doArrow, new Event(t.doArrow, Event.ACTION_EVENT, new Integer(2)));
+        // The event is handled later, so wait until every chosen entry has reached the do list.
+        Harness.await("the chosen entries", () -> {
+            for (String e : entries) {
+                boolean moved = false;
+                for (int i = 0; i < t.doList.countItems(); i++)
+                    if (t.doList.getItem(i).equals(e))
+                        moved = true;
+                if (!moved)
+                    return false;
+            }
+            return true;
+        });
     }
 
     /* press OK and wait for the progress window to finish */
@@ -93,6 +120,7 @@
         // afterwards.
         TuxImage servers = Harness.open(cntx, "Machines", "SITE1", "Groups", "GROUP1", "Servers");
         ActDeactTool tool = tool("Deactivate");
+        ActDeactTool first = tool;
         choose(tab(tool, 3), "GROUP1/1", "GROUP1/2");
         run(tool, "Deactivating Servers", "2 objects deactivated.");
         Harness.node(cntx, servers, "simpserv GROUP1/1 - INACTIVE");
@@ -100,6 +128,8 @@
 
         // Each run needs a new tool, here on the Groups tab (2).
         tool = tool("Deactivate");
+        // The first tool has the same title; the second run must not be driven through it.
+        assertNotSame(first, tool);
         choose(tab(tool, 2), "GROUP1");
         String out = run(tool, "Deactivating Groups", "1 objects deactivated.");
         assertTrue(out.contains("Group GROUP1 deactivated."), out);
@@ -205,12 +235,29 @@
         assertEquals("ACTIVATE TA_CLASS=T_DOMAIN END", words(mib.buildCommand(act.tabObj[0], 0, "Activate")));
     }
 
-    /* the words of a command, up to its null */
+    @Test
+    void chooseRefusesAnEntryThatIsNotOffered() {
+        ActDeactTool tool = tool("Activate");
+        TabObject servers = tab(tool, 3);
+        // GROUP1/1 is active, so the Activate tool does not offer it.
+        assertThrows(AssertionError.class, () -> choose(servers, "GROUP1/1"));
+        // The arrow was never pressed, so the only server activatable at the start stays offered.
+        assertEquals(1, servers.doNotList.countItems());
+        assertEquals("GROUP3/20", servers.doNotList.getItem(0));
+    }
+
+    @Test
+    void wordsEndsAtTheNullOrAtTheEndOfTheCommand() {
+        assertEquals("A B", words(new String[] { "A", "B", null, "C" }));
+        assertEquals("A B", words(new String[] { "A", "B" }));
+    }
+
+    /* the words of a command, up to its null or its end */
     static String words(String[] cmd) {
         StringBuilder b = new StringBuilder();
-        // The command ends at its first null element, and its words are joined by single spaces,
-        // e.g. {"A", "B", null} gives "A B".
-        for (int i = 0; cmd[i] != null; i++)
+        // The command ends at its first null element, or at the end of the array if it has none,
+        // and its words are joined by single spaces, e.g. {"A", "B", null} and {"A", "B"} give "A B".
+        for (int i = 0; i < cmd.length && cmd[i] != null; i++)
             b.append(i == 0 ? "" : " ").append(cmd[i]);
         return b.toString();
     }
